Every call on this binder proxy takes a parcel before it casts its callback to IBinder. A callback that does not implement IBinder therefore fails with ClassCastException after a parcel is already out, and no transaction ever consumes it. The two-binder call has the same gap for its second argument. The same opening steps are also spelled out in all eleven calls, so the order is easy to get wrong. Binder arguments should be checked before any parcel is taken, and the shared marshalling should live in one place. Public signatures, transaction codes, write order and the exception type must stay as they are.

All eleven calls open the same way. They take a parcel from postInitCufApproval, read getAveragePower.setIconSize into a local, and then write the callback with a cast to IBinder inside the writeStrongBinder argument. The cast is the first thing that can fail on a bad argument, and by then the parcel is already in hand.

When the cast does fail, the method exits with ClassCastException and the local holding the parcel goes out of scope. Nothing around it gives the parcel back. On the good path the parcel goes to transactAndRead, which probably recycles it, though I still have to check that in the superclass. On the failing path it never gets that far, so whatever backs the parcel waits for the garbage collector.

Take putFileAsset with a callback that does not implement IBinder, some Uri and the index 5. Today the parcel is taken, the cast throws, and the parcel is dropped without the Uri, the 5 or code 41 ever being used. With the new order the cast throws while the arguments are being evaluated, so postInitCufApproval is never reached. The caller sees a ClassCastException for the same object in both cases.

The call under code 34 is a little worse, because it casts twice. With a valid first binder and a second argument that is not an IBinder, the present code takes the parcel, writes the first binder, and only then fails on the second cast. A half-filled parcel is abandoned. Moving only the callback cast forward would leave this case open, so both casts have to come before the parcel.

The simplest repair would be to swap two lines in each method. That works, but it keeps eleven copies of an ordering rule that nothing enforces, and the next call written by copying a neighbour could easily lose it. I would rather have one private method that takes the parcel and writes the callback, so that the rule has a single home.

The parameter type of that method matters. If it took a bufferForValueConversion and cast inside, the order would again depend on the care of whoever touches its body. If it takes an IBinder, the caller must cast in order to call it at all, and Java evaluates arguments before entering the method. The cast then cannot happen after the parcel is taken. The price is a visible cast at each call site, which I find acceptable since it is there today anyway.

Another option is a try and finally that recycles the parcel on any failure. I don't want that here. If transactAndRead does recycle what it is given, as I expect, a finally block would recycle the same parcel a second time on the good path, and avoiding that needs a flag or a catch in every method. Casting first removes the failure instead of cleaning up after it. An exception thrown while a parcelable writes itself would still abandon a parcel, but that is a different fault and I leave it alone.

Two pairs of calls repeat more than the opening. putFileAsset and getFileAsset both write the binder, a Uri and an int, and differ only in code 41 against 40. The calls under 58 and 12 both write the binder, two strings and a byte array. For each pair the whole body can move into one private method that takes the code as a parameter. Each public method then comes down to its code and its arguments, which is exactly where the two calls differ.

I stop short of doing the same for codes 17, 16 and 6, although they also share a layout. Each passes a different static type to getAveragePower.writeParcelable, and a common method would need one parameter type that fits all three. That is probably Parcelable, but I would be guessing at both the argument classes and the signature of writeParcelable. Keeping that call in each method, with its concrete type, avoids the assumption. For the Uri pair the question does not come up, because both already pass a Uri.

The read of getAveragePower.setIconSize looks idle, since the local is never used. Reading a static field can still initialise its class, so I keep the read and carry it into the shared method, once per call as now. On a failed cast it no longer runs, which makes no difference to a call that sends nothing.

What goes over the wire has to stay exactly as it is, because the remote side reads values in a fixed order. With a valid callback, a Uri and the index 5, putFileAsset writes the binder, the Uri and 5 and sends them under 41, before and after. A null callback also behaves as it does now: casting null to IBinder succeeds and a null binder is written. In the code 34 call I cast the callback first and the second argument after it, so when both are wrong the exception still names the callback's class.

Callers need no changes. RefreshRequest calls putFileAsset with a callback, its Uri and its index, and StyleLoadedResubscriber calls the setIconSize overload that takes a callback and a string. Both signatures stay, and both methods still declare RemoteException. The new methods are private and have names of their own, so they do not join any overload set and cannot alter which setIconSize a caller reaches.

The class comment needs attention too. It says every method takes its parcel from postInitCufApproval directly, and that each method declares RemoteException. The first will no longer hold, and the second will not hold for the private method that only prepares a parcel. I reword both, and the remark about a non-null callback that is not an IBinder moves to the shared method, where the rule now lives.

A test should pin down two things. For each of the eleven calls, a recording binder should see the same code and the same sequence of values as today, with 41 against 40 and 58 against 12 checked with particular care, since swapping either pair would compile and run the wrong operation. For bad arguments, a callback that is not an IBinder, and for code 34 a bad second argument with a good first one, should give ClassCastException with no transaction reaching the binder. Checking that no parcel was taken probably needs a shadowed Parcel, so I would treat that part as optional.

@@ -1,11 +1,11 @@
 /*
  * Client-side binder proxy for the remote interface named by the wearable service descriptor
- * string; each Java call becomes one binder transaction. Every method takes a parcel from the
- * inherited postInitCufApproval, writes the callback object first as a strong binder, then appends
- * its own arguments. It then hands the parcel to transactAndRead with a fixed transaction code.
+ * string; each Java call becomes one binder transaction. Every call casts its binder arguments
+ * first, takes a parcel from callbackParcel with the callback already written as a strong binder,
+ * then appends its own arguments. The parcel goes to transactAndRead with a fixed transaction code.
  * The code selects the remote operation, and the write order must match what the remote side
  * reads, so neither can be changed on one side alone. No method uses what transactAndRead
- * produces, and each method declares RemoteException for transaction failures.
+ * produces, and each public method declares RemoteException for transaction failures.
  */
 package o;
 
@@ -23,12 +23,21 @@
         super(iBinder, "com.google.android.gms.wearable.internal.IWearableService");
     }
 
-    public final void setIconSize(bufferForValueConversion bufferforvalueconversion, int i) throws RemoteException {
+    /**
+     * Takes a parcel from the inherited postInitCufApproval and writes the callback as its first
+     * value. The parameter is an IBinder so that callers must cast before a parcel is taken: a
+     * non-null callback that does not implement IBinder throws ClassCastException at the call
+     * site and leaves no parcel behind.
+     */
+    private Parcel callbackParcel(IBinder callback) {
         Parcel postInitCufApproval = postInitCufApproval();
         int setIconSize = getAveragePower.setIconSize;
-        // A non-null callback that does not implement IBinder makes this cast throw
-        // ClassCastException before any transaction is sent.
-        postInitCufApproval.writeStrongBinder((IBinder) bufferforvalueconversion);
+        postInitCufApproval.writeStrongBinder(callback);
+        return postInitCufApproval;
+    }
+
+    public final void setIconSize(bufferForValueConversion bufferforvalueconversion, int i) throws RemoteException {
+        Parcel postInitCufApproval = callbackParcel((IBinder) bufferforvalueconversion);
         postInitCufApproval.writeInt(i);
         // Code 43 carries the binder followed by the int, and the remote side reads them in that
         // order.
@@ -36,9 +45,7 @@
     }
 
     public final void accessgetALLcp(bufferForValueConversion bufferforvalueconversion) throws RemoteException {
-        Parcel postInitCufApproval = postInitCufApproval();
-        int setIconSize = getAveragePower.setIconSize;
-        postInitCufApproval.writeStrongBinder((IBinder) bufferforvalueconversion);
+        Parcel postInitCufApproval = callbackParcel((IBinder) bufferforvalueconversion);
         // Code 15 carries only the callback binder.
         transactAndRead(15, postInitCufApproval);
     }
@@ -48,18 +55,17 @@
      * just like the first.
      */
     public final void BuiltInFictitiousFunctionClassFactory(bufferForValueConversion bufferforvalueconversion, AntPlusGenericControllableDevicePccIpcDefines antPlusGenericControllableDevicePccIpcDefines, String str) throws RemoteException {
-        Parcel postInitCufApproval = postInitCufApproval();
-        int setIconSize = getAveragePower.setIconSize;
-        postInitCufApproval.writeStrongBinder((IBinder) bufferforvalueconversion);
-        postInitCufApproval.writeStrongBinder((IBinder) antPlusGenericControllableDevicePccIpcDefines);
+        // Both casts come before the parcel, so a bad second argument leaves none behind either.
+        IBinder callback = (IBinder) bufferforvalueconversion;
+        IBinder secondBinder = (IBinder) antPlusGenericControllableDevicePccIpcDefines;
+        Parcel postInitCufApproval = callbackParcel(callback);
+        postInitCufApproval.writeStrongBinder(secondBinder);
         postInitCufApproval.writeString(str);
         transactAndRead(34, postInitCufApproval);
     }
 
     public final void BuiltInFictitiousFunctionClassFactory(bufferForValueConversion bufferforvalueconversion, KotshiCollectionsListResponseJsonAdapter kotshiCollectionsListResponseJsonAdapter) throws RemoteException {
-        Parcel postInitCufApproval = postInitCufApproval();
-        int setIconSize = getAveragePower.setIconSize;
-        postInitCufApproval.writeStrongBinder((IBinder) bufferforvalueconversion);
+        Parcel postInitCufApproval = callbackParcel((IBinder) bufferforvalueconversion);
         // These overloads differ only in the parcelable type written through the getAveragePower
         // helper. This one uses code 17 and the next one code 16.
         getAveragePower.writeParcelable(postInitCufApproval, kotshiCollectionsListResponseJsonAdapter);
@@ -67,29 +73,27 @@
     }
 
     public final void BuiltInFictitiousFunctionClassFactory(bufferForValueConversion bufferforvalueconversion, withCircleStrokeWidth withcirclestrokewidth) throws RemoteException {
-        Parcel postInitCufApproval = postInitCufApproval();
-        int setIconSize = getAveragePower.setIconSize;
-        postInitCufApproval.writeStrongBinder((IBinder) bufferforvalueconversion);
+        Parcel postInitCufApproval = callbackParcel((IBinder) bufferforvalueconversion);
         getAveragePower.writeParcelable(postInitCufApproval, withcirclestrokewidth);
         transactAndRead(16, postInitCufApproval);
     }
 
     public final void findIgnoreUnknownProperties(bufferForValueConversion bufferforvalueconversion, toULongOrNull tulongornull) throws RemoteException {
-        Parcel postInitCufApproval = postInitCufApproval();
-        int setIconSize = getAveragePower.setIconSize;
-        postInitCufApproval.writeStrongBinder((IBinder) bufferforvalueconversion);
+        Parcel postInitCufApproval = callbackParcel((IBinder) bufferforvalueconversion);
         // Code 6 sends the callback and one parcelable, the same layout as codes 16 and 17.
         getAveragePower.writeParcelable(postInitCufApproval, tulongornull);
         transactAndRead(6, postInitCufApproval);
     }
 
-    public final void putFileAsset(bufferForValueConversion bufferforvalueconversion, Uri uri, int i) throws RemoteException {
-        Parcel postInitCufApproval = postInitCufApproval();
-        int setIconSize = getAveragePower.setIconSize;
-        postInitCufApproval.writeStrongBinder((IBinder) bufferforvalueconversion);
+    private void sendUriAndInt(int code, IBinder callback, Uri uri, int i) throws RemoteException {
+        Parcel postInitCufApproval = callbackParcel(callback);
         getAveragePower.writeParcelable(postInitCufApproval, uri);
         postInitCufApproval.writeInt(i);
-        transactAndRead(41, postInitCufApproval);
+        transactAndRead(code, postInitCufApproval);
+    }
+
+    public final void putFileAsset(bufferForValueConversion bufferforvalueconversion, Uri uri, int i) throws RemoteException {
+        sendUriAndInt(41, (IBinder) bufferforvalueconversion, uri, i);
     }
 
     /**
@@ -97,12 +101,7 @@
      * tells the remote side which operation to run.
      */
     public final void getFileAsset(bufferForValueConversion bufferforvalueconversion, Uri uri, int i) throws RemoteException {
-        Parcel postInitCufApproval = postInitCufApproval();
-        int setIconSize = getAveragePower.setIconSize;
-        postInitCufApproval.writeStrongBinder((IBinder) bufferforvalueconversion);
-        getAveragePower.writeParcelable(postInitCufApproval, uri);
-        postInitCufApproval.writeInt(i);
-        transactAndRead(40, postInitCufApproval);
+        sendUriAndInt(40, (IBinder) bufferforvalueconversion, uri, i);
     }
 
     /**
@@ -111,29 +110,23 @@
      * operation.
      */
     public final void setIconSize(bufferForValueConversion bufferforvalueconversion, String str, String str2, byte[] bArr) throws RemoteException {
-        Parcel postInitCufApproval = postInitCufApproval();
-        int setIconSize = getAveragePower.setIconSize;
-        postInitCufApproval.writeStrongBinder((IBinder) bufferforvalueconversion);
+        sendStringsAndBytes(58, (IBinder) bufferforvalueconversion, str, str2, bArr);
+    }
+
+    public final void BuiltInFictitiousFunctionClassFactory(bufferForValueConversion bufferforvalueconversion, String str, String str2, byte[] bArr) throws RemoteException {
+        sendStringsAndBytes(12, (IBinder) bufferforvalueconversion, str, str2, bArr);
+    }
+
+    private void sendStringsAndBytes(int code, IBinder callback, String str, String str2, byte[] bArr) throws RemoteException {
+        Parcel postInitCufApproval = callbackParcel(callback);
         postInitCufApproval.writeString(str);
         postInitCufApproval.writeString(str2);
         postInitCufApproval.writeByteArray(bArr);
-        transactAndRead(58, postInitCufApproval);
-    }
-
-    public final void BuiltInFictitiousFunctionClassFactory(bufferForValueConversion bufferforvalueconversion, String str, String str2, byte[] bArr) throws RemoteException {
-        Parcel postInitCufApproval = postInitCufApproval();
-        int setIconSize = getAveragePower.setIconSize;
-        postInitCufApproval.writeStrongBinder((IBinder) bufferforvalueconversion);
-        postInitCufApproval.writeString(str);
-        postInitCufApproval.writeString(str2);
-        postInitCufApproval.writeByteArray(bArr);
-        transactAndRead(12, postInitCufApproval);
+        transactAndRead(code, postInitCufApproval);
     }
 
     public final void setIconSize(bufferForValueConversion bufferforvalueconversion, String str) throws RemoteException {
-        Parcel postInitCufApproval = postInitCufApproval();
-        int setIconSize = getAveragePower.setIconSize;
-        postInitCufApproval.writeStrongBinder((IBinder) bufferforvalueconversion);
+        Parcel postInitCufApproval = callbackParcel((IBinder) bufferforvalueconversion);
         postInitCufApproval.writeString(str);
         // Code 63 carries the callback and a single string.
         transactAndRead(63, postInitCufApproval);
